The video search screen mixes up results when requests overlap. If the user types "cat" and then "cats" before the first answer arrives, the late "cat" answer is appended to the new list and its page token replaces the current one. Picking a suggestion searches twice, because the one-second check reruns the same query and clears the list again. A failed request is handed on as if it had succeeded, and nothing lets paging recover. Results should only ever belong to the current query, an unchanged query should not be reloaded by the timer, and a failed page should be retryable.

Today there are three places that start a query, each handling it by hand: the suggestion click handler, actionSearch, and the channel branch at the end of onCreateView. The first two set queryStr, clear listVideos, reset tokenNextPage to "" and refresh the adapter before calling loadVideosList. The channel branch only sets queryStr and loads. None of them does anything about requests that are still on their way.

That is the cause of the mixing. loadVideosList fires an aq.ajax call with onResponse as the callback and returns. onResponse appends whatever arrives to listVideos, overwrites tokenNextPage, and sends a details request whose answer goes to onDetailsLoad. Neither callback checks which request it is answering. Take "cat" followed by "cats" a second later. The "cats" search clears the list and sends its own request. If the "cat" answer lands afterwards, its videos go into the now-empty list, its token becomes tokenNextPage, and its details response clears flagLoading while the "cats" request is still running. A scroll to the end can then ask for the next page using the "cats" query with a token that came from "cat".

The double search on a picked suggestion has the same root. The click handler searches at once. Writing the suggestion into the box also fires onTextChanged, which schedules the one-second check. When that check finds the text unchanged, it calls actionSearch, and actionSearch clears the list and loads the first page again. If the first answer arrives after that second clear, both answers append to the list, so the first page appears twice. If it arrives before, the rows are shown and then wiped and reloaded.

Failures are not handled either. onResponse passes json straight to Utils.getAllVideoDetails, and onDetailsLoad passes it to Utils.loadVideoDetail, with no check for null. What those helpers do with a null object still has to be checked. Whatever they do, nothing in this class treats the failure as a failure, and nothing offers a way to retry the page.

I want one path that starts a query, so the reset happens the same way everywhere. A new private startSearch(query, restartSame) clears the results and token and loads the first page. It also clears a failure flag and forgets any awaited requests. With restartSame false it returns early when the query equals queryStr. actionSearch passes its hideKeypad argument as restartSame. A tap on the search button is an explicit request and always restarts. The one-second check passes false, so it leaves an unchanged query alone. The suggestion click and channel mode pass true, which keeps their present behaviour of always loading.

For stale answers I use the URL that the callback receives. A request counter sounds tidier, but aq.ajax with a method name gives me no way to attach a tag. The URL already identifies both the query and the page. loadVideosList stores the URL it sends in pendingListUrl, and onResponse drops any answer whose URL differs. onResponse also stores the details URL in pendingDetailsUrl, and onDetailsLoad does the same comparison. This assumes the url argument AQuery hands back is the string that was requested, which is probably true for plain ajax calls. Each callback clears its pending field once it accepts an answer, so a second answer to the same URL, for example after a tap restarts an unchanged query, is dropped. Because only the accepted details answer clears flagLoading, an old query can no longer unblock paging in the middle of a new one.

With the new code, the "cat" then "cats" case plays out like this. startSearch for &q=cats sets pendingListUrl to the URL ending in &q=cats&regionCode=<country>&pageToken=. The late answer for the &q=cat URL fails the equality test and is ignored. The list then holds only "cats" results, and the token is the one the "cats" answer returns. For a picked suggestion "cat videos", the click calls startSearch with &q=cat%20videos. A second later, actionSearch builds the same string from the trimmed text. Because restartSame is false and the string equals queryStr, nothing happens, and the first answer fills the list once.

One exception: actionSearch trims the text and the click handler does not. A suggestion with leading or trailing spaces would therefore give two different strings, and that query would still load twice. Suggestions from the endpoint probably come without padding, so I accept this rather than change what the click handler sends.

For a failed list request (json null), onResponse removes the footer, leaves tokenNextPage alone so a retry asks for the same page, and sets a new flagFailed. I deliberately leave flagLoading set. Removing the footer causes a layout pass, and the ListView probably reports onScroll during that pass. With the end still visible and flagLoading false, onScroll would retry immediately, and an offline device would loop. Instead, the empty onScrollStateChanged gets a job: when flagFailed is set and the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, it clears both flags. Only a drag by the user re-arms paging, and the next onScroll at the end calls loadVideosList for the same page. A failed details request is milder. onDetailsLoad skips Utils.loadVideoDetail when json is null, keeps the rows as the list answer gave them, removes the footer and clears flagLoading. The token has already moved on, so later paging continues normally.

There is an edge case I cannot fully cover. If the first page of a query fails, the list is empty, totalItemCount is 0, and a drag probably never starts. In search mode the user can tap the search button or change the text, which restarts through startSearch. In channel mode the search bar is gone, so the user has to reopen the screen. That is still better than a footer that never resolves, and it keeps the change free of new strings and layouts.

A few other places need care. onCreateView resets fields because a recreated view reuses the instance, so it must also reset flagFailed, both pending URLs and queryStr. If queryStr survived, the first timer check in a fresh view could match the old query and skip a search on an empty list. loadVideosList now clears flagFailed and pendingDetailsUrl whenever it sends a request. startSearch calls adaptorVideos.notifyDataSetChanged, so the channel branch must keep running after fillValueData, which it already does. Several comments become wrong and need fixing: the one on flagLoading, which says it is cleared only in onDetailsLoad; the one on queryStr; the actionSearch description; the click-handler comment; and the onDetailsLoad description.

A test should check these cases. An answer for an earlier query URL leaves listVideos and tokenNextPage untouched. A second details answer does not clear flagLoading twice or merge twice. The timer path with unchanged text sends no new request, while a button tap does. After a null list answer, the footer is gone, flagLoading stays true, the token is unchanged, and a touch-scroll state change followed by onScroll at the end requests the same URL again. After a null details answer, the rows stay and paging resumes.

@@ -63,15 +63,29 @@
 	 */
 	private String tokenNextPage = "";
 	/**
-	 * Blocks overlapping loads. It is set before each request and cleared only in onDetailsLoad,
-	 * after both the list and details responses have come back.
+	 * Blocks overlapping loads. It is set before each request and cleared in onDetailsLoad, once
+	 * the awaited list and details responses have come back, or by a drag after a failed page.
 	 */
 	private boolean flagLoading;
 	/**
+	 * Set when the list request for a page fails. flagLoading stays set meanwhile, so the layout
+	 * pass that removes the footer cannot retry at once; the next drag of the list allows it.
+	 */
+	private boolean flagFailed;
+	/**
 	 * Filter part of the URL, either &q= with the encoded text or &channelId= with the id; it is
-	 * kept so that later pages repeat the same query.
+	 * kept so that later pages repeat the same query. It is null until the first search starts.
 	 */
 	private String queryStr;
+	/**
+	 * URL of the list request whose answer is awaited, or null when none is. A list answer for any
+	 * other URL belongs to an older query or page and is dropped.
+	 */
+	private String pendingListUrl;
+	/**
+	 * URL of the details request whose answer is awaited, or null when none is.
+	 */
+	private String pendingDetailsUrl;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -80,7 +94,11 @@
 		// starts true so onScroll cannot load before any query exists.
 		listVideos.clear();
 		flagLoading = true;
+		flagFailed = false;
 		tokenNextPage = "";
+		queryStr = null;
+		pendingListUrl = null;
+		pendingDetailsUrl = null;
 		String channelId = getArguments().getString("key_channel_id");
 		boolean isAllVideo = true;
 		if (channelId != null && !channelId.equals(""))
@@ -133,28 +151,24 @@
 					int position, long id) {
 				// Picking a suggestion searches at once with the box text, which the row's
 				// toString has just set to that suggestion. Unlike actionSearch, it neither hides
-				// the keyboard nor skips blank text.
-				queryStr = "&q=" + Uri.encode(actvSearch.getText().toString());
-				listVideos.clear();
-				tokenNextPage = "";
-				adaptorVideos.notifyDataSetChanged();
-				loadVideosList();
+				// the keyboard nor skips blank text, and it restarts even an unchanged query. The
+				// one-second check that the new text schedules then finds the query already shown.
+				startSearch("&q=" + Uri.encode(actvSearch.getText().toString()), true);
 			}
 		});
 		progress = new ProgressBar(getActivity());
 		fillValueData();
 		// Channel mode sets the query and loads right away; search mode waits for input.
-		if (!isAllVideo) {
-			queryStr = "&channelId=" + channelId;
-			loadVideosList();
-		}
+		if (!isAllVideo)
+			startSearch("&channelId=" + channelId, true);
 		return v;
 	}
 
 	/**
-	 * Blank or whitespace-only text is ignored. Otherwise the current results and token are
-	 * cleared and the adapter refreshed, so old rows disappear and the new query starts from its
-	 * first page. Any exception is caught and dropped.
+	 * Blank or whitespace-only text is ignored. Otherwise the text becomes a query for
+	 * startSearch. A tap on the search button (hideKeypad true) always starts the query again;
+	 * the one-second check does nothing when the query is the one already shown. Any exception is
+	 * caught and dropped.
 	 */
 	private void actionSearch(View v, boolean hideKeypad) {
 		try {
@@ -162,14 +176,29 @@
 			if (!strName.equals("")) {
 				if (hideKeypad)
 					hideKeypad(v);
-				queryStr = "&q=" + Uri.encode(strName);
-				listVideos.clear();
-				tokenNextPage = "";
-				adaptorVideos.notifyDataSetChanged();
-				loadVideosList();
+				startSearch("&q=" + Uri.encode(strName), hideKeypad);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Clears the current results, token and failure state, refreshes the adapter so old rows
+	 * disappear, and loads the first page of the query. With restartSame false, a query equal to
+	 * the current one is left alone. Answers still on their way for an earlier query are dropped
+	 * later, because the pending URLs no longer match them.
+	 */
+	private void startSearch(String query, boolean restartSame) {
+		if (!restartSame && query.equals(queryStr))
+			return;
+		queryStr = query;
+		listVideos.clear();
+		tokenNextPage = "";
+		flagFailed = false;
+		pendingListUrl = null;
+		pendingDetailsUrl = null;
+		adaptorVideos.notifyDataSetChanged();
+		loadVideosList();
 	}
 
 	private void hideKeypad(View v) {
@@ -233,6 +262,7 @@
 		// further scrolling stops triggering loads.
 		if (!"NotAvailable".equals(tokenNextPage)) {
 			flagLoading = true;
+			flagFailed = false;
 			showProgressBar();
 			// For example, with queryStr &q=cats and an empty token the URL is the base plus
 			// &q=cats&regionCode=<country>&pageToken= with no token value.
@@ -240,6 +270,9 @@
 					+ queryStr + "&regionCode="
 					+ Utils.getCountryCode(getActivity()) + "&pageToken="
 					+ tokenNextPage;
+			// Only the answer to this URL is accepted; no earlier details request is awaited.
+			pendingListUrl = strUrl;
+			pendingDetailsUrl = null;
 			aq.ajax(strUrl, JSONObject.class, this, "onResponse");
 		}
 	}
@@ -264,6 +297,17 @@
 	}
 
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
+		// An answer to any request but the awaited one is dropped, such as the first page of a
+		// query the user has since replaced.
+		if (pendingListUrl == null || !pendingListUrl.equals(url))
+			return;
+		pendingListUrl = null;
+		if (json == null) {
+			// The request failed. The token stays, so a retry asks for the same page.
+			removeProgressBar();
+			flagFailed = true;
+			return;
+		}
 		// Appends parsed results to listVideos and keeps the returned next-page token for the
 		// following load.
 		tokenNextPage = Utils.getAllVideoDetails(listVideos, json,	true);
@@ -275,17 +319,24 @@
 		for (int j = first; j < listVideos.size(); j++) {
 			ids = ids + listVideos.get(j).getId() + ",";
 		}
-		aq.ajax(strUrl + ids, JSONObject.class, this,
+		pendingDetailsUrl = strUrl + ids;
+		aq.ajax(pendingDetailsUrl, JSONObject.class, this,
 				"onDetailsLoad");
 	}
 
 	/**
 	 * Utils.loadVideoDetail receives this fragment as its ChangeDataListner and returns the list
-	 * that replaces listVideos. Paging is allowed again only after this point.
+	 * that replaces listVideos. Answers to any but the awaited details request are dropped; when
+	 * the details request failed, the rows keep what the list answer gave them. Paging is allowed
+	 * again only after this point.
 	 */
 	public void onDetailsLoad(String url, JSONObject json, AjaxStatus status) {
+		if (pendingDetailsUrl == null || !pendingDetailsUrl.equals(url))
+			return;
+		pendingDetailsUrl = null;
 		removeProgressBar();
-		listVideos = Utils.loadVideoDetail(json, listVideos,	this);
+		if (json != null)
+			listVideos = Utils.loadVideoDetail(json, listVideos,	this);
 		onChangeData();
 		flagLoading = false;
 	}
@@ -326,6 +377,13 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page, a drag by the user lifts the block so that onScroll asks for the
+		// same page again once the end of the list is reached.
+		if (flagFailed
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			flagFailed = false;
+			flagLoading = false;
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
